In the search view model, a failed store search or search history request is meant to end in an error state. If reading the error body of an unsuccessful response itself fails, no error state is published: the exception escapes the coroutine and observers are left on loading. Such a failure should reach observers as an error, for both requests. Results for responses that can be read must stay as they are.

Both requests publish a loading state in `onStart`, turn exceptions into an error state in `catch`, and interpret the response inside `collect`. The `catch` operator only handles exceptions thrown upstream of it, and `collect` sits below it. The comment in the store search already says that a throw inside `collect` would not become an error state, and it routes a null body around that problem. The else branch of the same `collect`, however, calls `it.errorBody()?.string()`, which reads a response body and can throw an `IOException`. That call has no protection in either request.

Take an unsuccessful response with code 500 whose error body throws `IOException("unexpected end of stream")` when it is read. Under the present lines, the `Throwable` for the error state is never built, the assignment to `responseLiveData` does not happen, and the exception leaves the coroutine, where it probably ends up in the app's uncaught exception handler. The last published value is still loading. With the new lines, `catch` receives the same exception and publishes an error whose message is "unexpected end of stream". If the body instead reads normally as "store closed", both versions publish an error with the message "store closed". The HTTP library probably buffers error bodies, so the failure should be rare, but nothing in these lines depends on that.

I convert the response to an `ApiResponse` in a `map` step placed between `onStart` and `catch`, and leave `collect` with nothing but the assignment. A `try` block around `string()` would also work, but it would repeat the error construction that `catch` already has, once per request. Moving the whole body of `collect` into an `onEach` above `catch` is shorter, but `LiveData` calls active observers synchronously from the `value` setter. An exception from an observer handling a result would then be reported as a failed request, which would hide a bug in the screen. Keeping the assignment in `collect` means that such an exception still propagates as it does now.

The conditions and messages do not change. A successful response with a body still gives success, and a successful response with a null body still takes the else branch, where a missing error body gives an empty message. An exception without a localized message also still gives an empty string. Once the conversion throws, the flow completes after the error state, so no later response from the same flow would be collected; the present code stops at that point too. The store search comments need adjusting, because the explanation about a throw inside `collect` no longer describes where the response is interpreted.

A test should give each request a response whose error body throws on read, and check that the observed states are loading and then an error with the exception's message. It should also pin down a readable error body, a successful response with a body, and a successful response with a null body, so that the move into `map` is shown to preserve those results.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -77,21 +78,25 @@
                     // loading state first.
                     responseLiveData.value = ApiResponse.Companion.loading()
                 }
+                .map {
+                    // The response is converted above catch, because reading the error body can
+                    // throw and that failure must become an error state too.
+                    if (it.isSuccessful && it.body() != null) {
+                        ApiResponse.Companion.success(it.body()!!)
+                    } else {
+                        // A non-successful HTTP response becomes an error whose message is the
+                        // text of the error body, or empty if there is no body. A successful
+                        // response with a null body also ends up here.
+                        ApiResponse.Companion.error(Throwable(it.errorBody()?.string() ?: ""))
+                    }
+                }
                 .catch {
-                    // Exceptions thrown by the repository flow become an error state carrying
-                    // their message, or an empty string when there is none.
+                    // Exceptions thrown by the repository flow or by the conversion become an
+                    // error state carrying their message, or an empty string when there is none.
                     responseLiveData.value = ApiResponse.Companion.error(Throwable(it.localizedMessage ?: ""))
                 }
                 .collect {
-                    if (it.isSuccessful && it.body() != null) {
-                        // A successful response with a null body goes to the error branch, since a
-                        // throw inside collect is below catch and would not become an error state.
-                        responseLiveData.value = ApiResponse.Companion.success(it.body()!!)
-                    } else {
-                        // A non-successful HTTP response becomes an error whose message is the
-                        // text of the error body, or empty if there is no body.
-                        responseLiveData.value = ApiResponse.Companion.error(Throwable(it.errorBody()?.string() ?: ""))
-                    }
+                    responseLiveData.value = it
                 }
         }
     }
@@ -104,15 +109,18 @@
                 .onStart {
                     searchHistoryObservable.value = ApiResponse.Companion.loading()
                 }
+                .map {
+                    // A successful response with a null body is also treated as an error here.
+                    if (it.isSuccessful && it.body() != null) {
+                        ApiResponse.Companion.success(it.body()!!)
+                    } else
+                        ApiResponse.Companion.error(Throwable(it.errorBody()?.string() ?: ""))
+                }
                 .catch {
                     searchHistoryObservable.value = ApiResponse.Companion.error(Throwable(it.localizedMessage ?: ""))
                 }
                 .collect {
-                    // A successful response with a null body is also treated as an error here.
-                    if (it.isSuccessful && it.body() != null) {
-                        searchHistoryObservable.value = ApiResponse.Companion.success(it.body()!!)
-                    } else
-                        searchHistoryObservable.value = ApiResponse.Companion.error(Throwable(it.errorBody()?.string() ?: ""))
+                    searchHistoryObservable.value = it
                 }
         }
     }
